The waiting screen retries much too aggressively while the network is down. When a ping fails straight away instead of waiting out its timeout, the background thread starts new ping processes back to back, burning CPU and battery. It also spends one ping whose result it throws away. Failed checks should be spaced out, and interrupting the thread should stop the polling.

Today, when the first `ping()` fails, the thread calls `NetActivity.ping()` a second time and ignores the result. Then it loops while `i < 10000000` and the activity is not destroyed, pinging on every pass. The loop comment assumes each pass blocks for about two seconds. That only holds when the ping runs into its `-w 2` deadline. If the host name does not resolve, the ping process probably exits with a non-zero status almost at once. If `exec` throws, `ping()` returns false with no wait at all. In either case the loop spawns processes as fast as it can for up to ten million passes. The discarded call also costs up to two seconds and wastes a success: if that ping succeeds, the thread still goes into the loop and pings again.

I want to drop the stray call and sleep for a fixed second after each failed attempt. I could make the loop depend on ping always taking two seconds, but ping's exit timing is outside our control. A pause in the loop is the simplest guarantee. I'm keeping the attempt limit and the `isDestroyed()` check as they are, so the existing exit conditions stay the same.

Interruption needs care. `ping()` currently swallows `InterruptedException` and returns false, which clears the thread's interrupt flag. An interrupt therefore has no lasting effect and the loop carries on. I'll split the catch so the `IOException` path still returns false, while the interrupt path restores the flag before returning false. The next `Thread.sleep` then throws at once, and the loop returns quietly. I catch that exception around the sleep itself rather than letting it reach the outer `catch (Exception e)`, which would print a stack trace for a normal stop. Callers of `ping()` still get false in both cases, so its contract is unchanged. A test should check that an interrupted thread leaves the loop, and that a success on the first or a later attempt still starts MainActivity and finishes.

As an example, take an unresolvable host. Today that produces a tight run of process launches, limited only by how fast each ping process exits. With the pause it produces about one attempt per second. For a reachable host on the first check, behaviour is identical: MainActivity opens and the screen finishes.

@@ -22,10 +22,10 @@
             public void run() {
                 try {
                     if (!NetActivity.ping()) {
-                        NetActivity.ping();
                         int i = 0;
-                        // Each pass can block for about two seconds inside ping, and the
-                        // isDestroyed check stops polling once this screen is gone.
+                        // ping can fail at once (for example when the host does not resolve),
+                        // so each failed pass pauses before retrying; the isDestroyed check
+                        // stops polling once this screen is gone.
                         while (i < 10000000 && !NetActivity.this.isDestroyed()) {
                             if (NetActivity.ping()) {
                                 Intent it = new Intent(NetActivity.this.getApplicationContext(), MainActivity.class);
@@ -36,6 +36,11 @@
                                 return;
                             }
                             i++;
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
                         }
                     } else {
                         Intent it2 = new Intent(NetActivity.this.getApplicationContext(), MainActivity.class);
@@ -52,7 +57,7 @@
 
     /**
      * Returns true only when ping exits with status 0; I/O errors and interruption both count as
-     * unreachable.
+     * unreachable. On interruption the thread's interrupt status is restored.
      */
     public static final boolean ping() {
         try {
@@ -65,7 +70,10 @@
                 return true;
             }
             return false;
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
